The questionnaires test follows a single path: the pending form is answered and sent. It does not cover a member who changes their mind. Emptying the text of a checked check-text option should make the form unsendable again, unchecking that option should make it sendable, and a form that is never sent should stay uncompleted in the repository. After sending, only the first row's name is checked, so a wrong order behind it or a stale action label passes. Cover these cases without dropping any existing check, so that such regressions are caught.

The present test opens the list, answers the form still to answer and sends it, and the repository comparison at the end confirms what was stored. That comparison expects option 2041 with the comment "Nuts", so it describes a form whose check-text option ends up checked and filled. It says nothing about a member who types a text and empties it, or who unchecks the option. Those are ordinary actions on a form, and a validation that only reacts to answers being given would get them wrong.

The second gap is in the wait after sending. It requires the list destination, three rows, and "Eating habits" as the name of row 0. Nothing there looks at rows 1 and 2, or at any action label. A list that moves the sent form to the top but shuffles the others would satisfy it, and so would one that still offers "Answer" on the form just sent.

Take the names "Eating habits", "Initial assessment", "Satisfaction survey" after sending. The size is 3 and row 0 matches, so the present wait succeeds and the test goes on to the repository. I want the expected order to be "Eating habits", "Satisfaction survey", "Initial assessment", because the list starts with "Satisfaction survey" before "Initial assessment" and sending a third form gives no reason to swap them. With that assertion the shuffled list fails, and the failure message shows both orders.

The labels get the same treatment. Before sending, the expected actions are "See answers", "See answers", "Answer". Once the last form is completed, all three should read "See answers", so I compare against a list of three equal labels. I keep the existing wait as it is and put both assertions after it. The wait deals with the asynchronous return to the list, and the assertions then report exact differences instead of a wait that never ends well.

For the form itself I prefer a separate test over more steps in the existing one. The existing test needs the form sent, while the new case needs it left unsent, and the two endings exclude each other. A separate test also means that a failure in the sending path does not hide a failure in the validation path.

A second test needs the same way in, and at present that is all local to the first one: the launch through NavActionHandler, the local function rows, the click on row 2, and the local function page. Copying it would leave two versions to keep in step. I move it to private members of the class instead: openList for the launch and the wait for three rows, openPendingForm for the click and the wait for the first page, and rows and page as they are. The split between the two opening helpers matters, because the first test checks the list's names and labels between them.

These helpers all need the activity. I could pass it as a parameter, but then every call of rows and page in the first test would have to change as well. A lateinit property named activity, set by openList, lets the remaining lines keep reading exactly as they do. JUnit creates a new instance of the class for each test method, so one test cannot see the other's activity. The page helper looks the ViewPager2 up on each call, which removes the need to share a pager variable.

The new test fills in the first page first: the text field, then one radio button. It idles the main looper, goes to page 1 and checks the first box. Finish should then be on, and I wait for that as the starting point. Without it, a later wait for Finish to be off could succeed simply because a required answer is missing, and the test would prove nothing about the check-text option.

From there each step flips the expected state. Checking box 3 without a text turns Finish off, "Nuts" turns it on, emptying the text turns it off, and unchecking the box turns it on. The alternation is deliberate: no wait can be satisfied by the state that the previous step left behind. If the validation treated an empty string as a given text, Finish would stay on after setText("") and the wait for it to be off would not be met. If it kept asking for the text of an unchecked option, the last wait would not be met.

I uncheck the box while its text is empty, not while it still says "Nuts". With the text in place, Finish is on before and after, so unchecking would show nothing. I do not assert whether the field becomes disabled after the box is unchecked, since the rule I want to pin down here is about sending and not about the look of the field.

The test ends with Finish enabled but never clicked. It then reads form 2 through QuestionnaireRepository, in the same way as the first test does, and expects isCompleted to be false. This is the counterpart of the assertion that the sent form is completed. It would catch a screen that submits as soon as the form becomes valid, which neither the enabled state nor the first test can reveal, because the first test sends the form anyway.

Both tests need form 2 to be pending at the start. Sending it in one must not carry over to the other, so the stand-in backend has to start from fresh data for each test. That is probably so, given that it is started and stopped around each one, but it still has to be checked by running the two tests in either order. The header comment and the class KDoc both speak of one form that is sent, so I extend them to mention the unsent case.

@@ -4,7 +4,8 @@
  * which pins down the validation rules: required questions on every page, and a text for a checked
  * check-text option. Widgets are found by walking the window's whole view tree and keeping only
  * the shown ones. After sending, QuestionnaireRepository reads the form back so the stored answers
- * can be compared by question and option id.
+ * can be compared by question and option id. A second test takes the check-text answer back step
+ * by step and leaves the form unsent, so the repository must still hold it as not completed.
  */
 package com.zalnerix.questionnaires.ui.activities
 
@@ -44,7 +45,7 @@
 import storage.PreferencesHolder
 import viewmodel.AppViewModel
 
-/** The member's questionnaires, as the NavAction hub's OpenQuestionnaires opens them, and one form answered and sent. */
+/** The member's questionnaires, as the NavAction hub's OpenQuestionnaires opens them, and one form answered, then sent or left unsent. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1500dp")
 class QuestionnairesActivityTest {
@@ -72,19 +73,45 @@
     private inline fun <reified T : View> Activity.shown(): List<T> =
         window.decorView.views().filterIsInstance<T>().filter { it.isShown }
 
-    @Test fun theListIsInCompletionOrderAndAFormAnsweredIsSent() {
+    /** The screen under test, set by [openList]. */
+    private lateinit var activity: QuestionnairesActivity
+
+    /** Opens the questionnaires through the handler and waits for the three forms. */
+    private fun openList() {
         // A bare Activity is enough for the handler to launch from; the started intent is then
         // read back from its shadow.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavActionHandler(home, GlobalContext.get().get<AppViewModel>())(NavAction.OpenQuestionnaires)
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(QuestionnairesActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(QuestionnairesActivity::class.java, intent).setup().get()
-        // Returns the rows the RecyclerView has laid out, or an empty list while the list is not
-        // there yet. childCount counts only laid-out rows, which is why @Config makes the screen
-        // tall.
-        fun rows() = activity.findViewById<RecyclerView>(R.id.rv_select_questionnaires)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        activity = Robolectric.buildActivity(QuestionnairesActivity::class.java, intent).setup().get()
         runUntil { rows().size == 3 }
+    }
+
+    /**
+     * Returns the rows the RecyclerView has laid out, or an empty list while the list is not there
+     * yet. childCount counts only laid-out rows, which is why @Config makes the screen tall.
+     */
+    private fun rows() = activity.findViewById<RecyclerView>(R.id.rv_select_questionnaires)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /** Opens row 2, the form still to answer, and waits for its first page. */
+    private fun openPendingForm() {
+        rows()[2].performClick()
+        // Three shown radio buttons mean the first page's questions are drawn.
+        runUntil { activity.findViewById<ViewPager2>(R.id.pager_questionnaire)?.isShown == true && activity.shown<RadioButton>().size == 3 }
+    }
+
+    /**
+     * Shows the page without animation and waits for its question text. The list holds texts only
+     * for pages 0 and 1, so any other index throws inside the wait.
+     */
+    private fun page(index: Int) {
+        activity.findViewById<ViewPager2>(R.id.pager_questionnaire).setCurrentItem(index, false)
+        runUntil { activity.shown<TextView>().any { it.text == listOf("How many meals do you have a day?", "Do you avoid any food?")[index] } }
+    }
+
+    @Test fun theListIsInCompletionOrderAndAFormAnsweredIsSent() {
+        openList()
         // the latest completed first, those still to answer last
         assertEquals(listOf("Satisfaction survey", "Initial assessment", "Eating habits"),
             rows().map { it.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString() })
@@ -92,18 +119,8 @@
         assertEquals(listOf("See answers", "See answers", "Answer"),
             rows().map { it.findViewById<TextView>(R.id.tv_questionnaire_action).text.toString() })
 
-        // Row 2 is the form still to answer.
-        rows()[2].performClick()
-        // Three shown radio buttons mean the first page's questions are drawn.
-        runUntil { activity.findViewById<ViewPager2>(R.id.pager_questionnaire)?.isShown == true && activity.shown<RadioButton>().size == 3 }
-        val pager = activity.findViewById<ViewPager2>(R.id.pager_questionnaire)
+        openPendingForm()
         val finish = activity.findViewById<Button>(R.id.btn_questionnaire_finish)
-        // Shows the page without animation and waits for its question text. The list holds texts
-        // only for pages 0 and 1, so any other index throws inside the wait.
-        fun page(index: Int) {
-            pager.setCurrentItem(index, false)
-            runUntil { activity.shown<TextView>().any { it.text == listOf("How many meals do you have a day?", "Do you avoid any food?")[index] } }
-        }
 
         // the required questions of the first page still unanswered: the form can't be sent
         page(1)
@@ -143,6 +160,11 @@
         // sent: back on the list, where it is now the latest completed
         runUntil { activity.navController.currentDestination?.id == R.id.selectQuestionnairesFragment && rows().size == 3 &&
             rows()[0].findViewById<TextView>(R.id.tv_questionnaire_name).text == "Eating habits" }
+        // The other two keep their order behind it, and no form is left to answer.
+        assertEquals(listOf("Eating habits", "Satisfaction survey", "Initial assessment"),
+            rows().map { it.findViewById<TextView>(R.id.tv_questionnaire_name).text.toString() })
+        assertEquals(List(3) { "See answers" },
+            rows().map { it.findViewById<TextView>(R.id.tv_questionnaire_action).text.toString() })
         // The cast fails the test with ClassCastException if the repository returns anything but
         // Result.Success.
         val sent = runBlocking { GlobalContext.get().get<QuestionnaireRepository>().getQuestionnaireForm(2) } as Result.Success
@@ -156,4 +178,32 @@
         assertEquals(mapOf(201 to listOf(2011 to "Toast and coffee"), 202 to listOf(2022 to null),
             203 to listOf(2031 to null, 2033 to null), 204 to listOf(2041 to "Nuts")), answers)
     }
+
+    @Test fun aCheckTextAnswerCanBeTakenBackAndAnUnsentFormStaysToAnswer() {
+        openList()
+        openPendingForm()
+        val finish = activity.findViewById<Button>(R.id.btn_questionnaire_finish)
+        activity.shown<TextInputEditText>().single().setText("Toast and coffee")
+        activity.shown<RadioButton>()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page(1)
+        activity.shown<CheckBox>()[0].isChecked = true
+        // Every required question is answered, so only the check-text option moves Finish below.
+        runUntil { finish.isEnabled }
+
+        activity.shown<CheckBox>()[3].isChecked = true
+        runUntil { !finish.isEnabled }
+        activity.shown<TextInputEditText>()[0].setText("Nuts")
+        runUntil { finish.isEnabled }
+        // an emptied text counts as none
+        activity.shown<TextInputEditText>()[0].setText("")
+        runUntil { !finish.isEnabled }
+        // an unchecked option needs no text
+        activity.shown<CheckBox>()[3].isChecked = false
+        runUntil { finish.isEnabled }
+
+        // Finish is on but never clicked: the form must not have been sent.
+        val unsent = runBlocking { GlobalContext.get().get<QuestionnaireRepository>().getQuestionnaireForm(2) } as Result.Success
+        assertFalse(unsent.value.isCompleted)
+    }
 }
